When the block card screen has no card to offer, its main button is relabelled "back to dashboard", but a tap on it still runs the block card action. Without a loaded card the tap does nothing, and with one the user is asked to confirm a block. The button should do what its label says and leave the screen exactly as the back press and the toolbar home button do, including being ignored while the loading overlay is showing. Blocking from the normal layout, back and home must keep working as they do today.

The block button has two roles on this screen but only one behaviour. showNoCardsMessage hides the transfer button and calls showButton on btnBlockCard with the back_to_dashboard text, so from then on the user sees a navigation button. The click listener, however, is attached in initViews and knows nothing about that switch. It goes to the presenter's card and decides between showFailure and showSuccess, whichever label the button carries at that moment.

The most likely case is also the worst one. If there are no cards, the presenter's lorvaRio is probably null, and the listener wraps everything in a let on that value. The existing comment says it plainly: without a card, the click does nothing. The only button left in that layout is therefore dead, and the user has to find the toolbar arrow or the system back gesture to get out.

The second case is a card that is loaded while this layout is shown, which can happen if other messages reuse the layout. That reuse seems likely, but it has to be checked against the presenter. Then a tap on "back to dashboard" opens the confirmation for blocking a card. Blocking is a serious step, and nobody who taps a navigation label expects to be asked about it, so this is worse than a button that does nothing.

Two concrete inputs show the difference. Suppose showNoCardsMessage has run, lorvaRio is null and the overlay is not showing. Today the let body is skipped and nothing is called on viewSurface. With the new code the click finds LEAVE_SCREEN and reaches leaveScreen, which calls viewSurface.showLoading. Despite its name, that method is the one that runs super.onBackPressed, so the screen goes through the default back navigation.

Now take the same layout with a card whose balance is 2500. Today the comparison with 0 is false, so showSuccess is called and the user gets the block confirmation. With the new code the balance is never read, because the click leaves the screen before it gets to the card. In the normal layout the same card still leads to showSuccess, and a card with balance 0 still leads to showFailure, since askToBlockCard keeps that decision as it is.

I want the action to be explicit state rather than something guessed at click time. Treating a null card as a request to leave would repair the first case, but it would leave the second one broken. It would also be wrong in the normal layout, where a null card can simply mean that loading has not finished. A tap there should go on doing nothing instead of throwing the user out of the screen.

Reading the button's current text and comparing it with the back_to_dashboard string would be another option. That ties behaviour to a translated label and to whatever DynamicStyleButton exposes for reading it, so I rule it out. An enum with the two values BLOCK_CARD and LEAVE_SCREEN states the intent directly, and the when over it names both cases.

Replacing the click listener inside showNoCardsMessage would also work, since the binding is available there. The drawback is that the button's behaviour would then be defined in two places, and the result would depend on which assignment ran last. If initViews ever ran after the message, it would silently restore the blocking listener. With a field, the single listener in initViews reads primaryAction on every click, so the order of those two calls does not matter for the action.

The label and the action have to change together, otherwise the same mismatch can return. For that reason the relabelling moves into a small helper, turnBlockButtonIntoExit, which sets primaryAction and then calls showButton. showNoCardsMessage keeps its name and its signature, and still hides the second toolbar layout and the transfer button first. Anything that calls it gets the working button without having to know about the new state.

Leaving the screen already has a rule: while loadingOverlay.isShowing() is true, the request is ignored. That rule is written out twice today, once in onBackPressed and once for android.R.id.home. The button needs the same rule, because leaving in the middle of a running request is presumably what the check is there to prevent. Instead of writing it a third time, I put it into leaveScreen and let all three entry points call it. The home item still returns true even when the overlay blocks it.

There is one trap in the naming. showLoading must go on calling super.onBackPressed and not the override in this class, because the override now goes through leaveScreen, which calls showLoading again on the view surface. Calling the override from there would loop. The present comment on showLoading refers to the loading check in onBackPressed, and since that check moves, the comment has to point at leaveScreen instead.

The state only goes one way. The field starts as BLOCK_CARD, which matches the freshly inflated layout, and after the switch nothing sets it back. That is deliberate: I add no path that restores the blocking label, so resetting the action alone would recreate the mismatch in the other direction. A recreated activity gets a new field together with a new layout, so both start in agreement and nothing needs to go into the saved instance state.

For the rest of the program little changes. BlockCardContract starts the activity with a plain intent, and leaving through the button ends the screen the same way as a back press, so that caller should need no new handling. Whether the screen underneath is really the dashboard depends on where the user came from. The default back navigation is the only way out that this class already uses for back and home, so I stay with it. The dialog click listeners that take the activity as an argument keep compiling, because everything new is private.

A test should fix the behaviour per layout with a fake presenter surface. After showNoCardsMessage, one click with a null card and one with a card of balance 2500 should each call showLoading once and never showSuccess or showFailure. The same click with the overlay showing should call none of the three. Before showNoCardsMessage, balance 0 should give showFailure, balance 2500 should give showSuccess, and a null card should give nothing. Back and home need one check each with the overlay on and off, with home returning true both times.

@@ -4,9 +4,10 @@
  * details, prompts, dialogs and outcomes. Button clicks, back presses, the home button and new
  * intents are routed to the presenter's viewSurface rather than acted on here. Results leave
  * either as an activity result followed by finish(), or by starting the transfer-card or
- * scan-results screen. The presenter, the binding and the last confirmation dialog are the shared
- * state; presenter must be assigned before anything reads it, and binding must be inflated before
- * any method that touches the views.
+ * scan-results screen. The block button either asks to block the card or leaves the screen,
+ * depending on the layout shown last. The presenter, the binding, the last confirmation dialog and
+ * the block button's current action are the shared state; presenter must be assigned before
+ * anything reads it, and binding must be inflated before any method that touches the views.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.block
 
@@ -65,6 +66,24 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * What a click on the block button does. The button is reused by the layout that has no card
+     * to block, so its action has to change together with its label.
+     */
+    private enum class PrimaryAction {
+        /** Ask for confirmation before blocking the presenter's card. */
+        BLOCK_CARD,
+
+        /** Leave the screen the same way as back and the toolbar home button. */
+        LEAVE_SCREEN
+    }
+
+    /**
+     * Starts as BLOCK_CARD to match the inflated layout. turnBlockButtonIntoExit switches it to
+     * LEAVE_SCREEN, and nothing switches it back because the label does not change back either.
+     */
+    private var primaryAction = PrimaryAction.BLOCK_CARD
+
     override fun showNetworkError() {
         AlertDialog.Builder(this)
             .setTitle(R.string.error_dialog_title)
@@ -95,12 +114,21 @@
     }
 
     /**
-     * Hides the transfer button and the second toolbar layout, turning the block button into a
-     * full-width primary back-to-dashboard button.
+     * Hides the transfer button and the second toolbar layout, so that the block button, now
+     * leading back to the dashboard, is the only button left.
      */
     override fun showNoCardsMessage() {
         binding.includedToolbar.secondLayout.visibility = View.GONE
         binding.btnTransferToCard.visibility = View.GONE
+        turnBlockButtonIntoExit()
+    }
+
+    /**
+     * Turns the block button into a full-width primary back-to-dashboard button. The action and
+     * the label are changed here together, so that a click always does what the button says.
+     */
+    private fun turnBlockButtonIntoExit() {
+        primaryAction = PrimaryAction.LEAVE_SCREEN
         binding.btnBlockCard.showButton(DynamicStyleButton.ButtonType.PRIMARY_CERULEAN,
             getString(R.string.back_to_dashboard),
             true)
@@ -219,22 +247,45 @@
         }
 
         binding.btnBlockCard.setOnSafeClickListener {
-            val blockPresenter = presenter
-            // If the presenter has no card yet, the click does nothing.
-            blockPresenter.lorvaRio?.let { card ->
-                // A card without balance is blocked straight away, otherwise a transfer is offered first
-                if (card.balance == 0) {
-                    blockPresenter.viewSurface.showFailure()
-                } else {
-                    blockPresenter.viewSurface.showSuccess()
-                }
+            // The action is read on every click, because the layout can change after initViews.
+            when (primaryAction) {
+                PrimaryAction.BLOCK_CARD -> askToBlockCard()
+                PrimaryAction.LEAVE_SCREEN -> leaveScreen()
             }
         }
     }
 
     /**
-     * Runs the base class back handling, not this class's onBackPressed override, so the loading
-     * check there does not run again.
+     * Opens the confirmation that fits the balance of the presenter's card.
+     */
+    private fun askToBlockCard() {
+        val blockPresenter = presenter
+        // If the presenter has no card yet, the click does nothing.
+        blockPresenter.lorvaRio?.let { card ->
+            // A card without balance is blocked straight away, otherwise a transfer is offered first
+            if (card.balance == 0) {
+                blockPresenter.viewSurface.showFailure()
+            } else {
+                blockPresenter.viewSurface.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * Shared by back, the toolbar home button and the back-to-dashboard button. The request is
+     * ignored while the loading overlay is showing; otherwise the view's showLoading runs the
+     * default back navigation.
+     */
+    private fun leaveScreen() {
+        val blockPresenter = presenter
+        if (!blockPresenter.loadingOverlay.isShowing()) {
+            blockPresenter.viewSurface.showLoading()
+        }
+    }
+
+    /**
+     * Runs the base class back handling, not this class's onBackPressed override, which would go
+     * through leaveScreen and end up here again.
      */
     override fun showLoading() = super.onBackPressed()
 
@@ -285,15 +336,10 @@
     }
 
     /**
-     * Back presses are ignored while the loading overlay is showing; otherwise the view's
-     * showLoading runs the default back navigation.
-     */
-    override fun onBackPressed() {
-        val blockPresenter = presenter
-        if (!blockPresenter.loadingOverlay.isShowing()) {
-            blockPresenter.viewSurface.showLoading()
-        }
-    }
+     * Back presses follow the rule in leaveScreen, so they are ignored while the loading overlay
+     * is showing.
+     */
+    override fun onBackPressed() = leaveScreen()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,10 +363,7 @@
         // The toolbar home button follows the same rule as back, and is reported as handled even
         // when the overlay blocks it.
         return if (item.itemId == android.R.id.home) {
-            val blockPresenter = presenter
-            if (!blockPresenter.loadingOverlay.isShowing()) {
-                blockPresenter.viewSurface.showLoading()
-            }
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
